On the gender step of registration, a choice made earlier is not shown again when the screen gets a new view, for example after a rotation or on coming back from the next page. No tile is marked and the next button is not enabled again, so the user has to pick the same gender a second time. The screen should come back with the earlier choice marked and the next button usable, including after the system has recreated the fragment. Screens that extend this one should keep their present behaviour unless they choose to restore as well.

The choice lives in mCheckedGender, but what the user sees of it lives in the views. Only the three tile listeners bring the two together: each one marks its own tile, clears the other two, stores 1, 0 or 2, and sets nextButton.isEnabled to true. onViewCreated runs initView, initListener and then the base class, and none of these calls takes an earlier choice and shows it on the new tiles. A view that is built after a choice was made therefore starts without it.

There are two ways to get there. If the fragment object survives and only its view is rebuilt, as happens on returning from the back stack, mCheckedGender still holds the value while the tiles probably look untouched. If the fragment itself is recreated, as on a rotation, mCheckedGender is null again, because it is a plain field and nothing in the companion or around onViewCreated suggests that it is saved. The first case needs the field shown on the views. The second also needs the value carried in the instance state.

Take a user who taps the female tile, moves on and comes back. Under the present lines mCheckedGender is 1, yet no code marks femaleSelector on the new view or enables nextButton. Under the new lines restoreSelection finds 1 and passes it to selectGender, so femaleSelector is selected, the other two are not, and nextButton is enabled. Now take a tap on the third tile followed by a rotation. At present the new fragment starts with null. With the change, onSaveInstanceState writes 2, the new fragment reads 2 back, and otherSelector is marked.

Restoring has to do exactly what a tap does, so I move the shared body of the three listeners into selectGender and let both paths use it. A separate branch for restoring would repeat the mapping from 0, 1 and 2 to tiles a fourth time, and the copies could drift apart. Each listener keeps its early return for a tile that is already selected, so tapping a restored tile does nothing, just as tapping a freshly picked one does. The order in which the tiles are updated changes slightly, but each tile ends in the same state as before.

When both sources hold a value, the field must win. A surviving fragment can have a newer choice than an older bundle, so the bundle is read only while mCheckedGender is null. I also check containsKey before getInt, because getInt returns 0 for a missing key, and 0 means male here. Without that check, a user who rotates before choosing anything would find the male tile selected.

PickGenderMeetFragmentA extends this class and calls super.onViewCreated, so it would pick up the restoring as well. It has its own initListener, and its next button probably depends on a second choice that this class knows nothing about. Enabling that button from the gender alone could be wrong, so restoresSelection is true only for PickGenderFragmentA itself. An exact class comparison is a little unusual, but it leaves the subclass as it is today on screen, and the property is open, so the subclass can opt in once its second choice is restored too. Its instance state does gain one extra integer, which is never read back there.

The restoring call goes after initListener and before super.onViewCreated, so the existing comment about the order stays true: text and icons come first and the base class comes last. BaseInfoActivityA creates this fragment with PickGenderFragmentA(). It still has to be checked that the activity does not replace the restored fragment with a new one after a recreation, because a new instance would start with neither the field nor the bundle.

A test should pin down each of the values 0, 1 and 2 through a recreation: exactly one tile selected, the matching mCheckedGender, and nextButton enabled. It should also recreate the screen with nothing chosen and expect null and no selected tile. A further case should rebuild only the view of a live fragment, and another should confirm that a subclass which does not override restoresSelection gets no tile marked and no button enabled by this code.

@@ -28,10 +28,12 @@
 
     companion object {
         private val TAG = PickGenderFragment::class.java.simpleName
+        private const val KEY_CHECKED_GENDER = "checked_gender"
     }
 
     /**
-     * Null until a tile is tapped, then 0 for male, 1 for female or 2 for the other tile.
+     * Null until a tile is tapped or an earlier choice is restored, then 0 for male, 1 for female
+     * or 2 for the other tile.
      */
     internal var mCheckedGender: Int? = null
     var mBinding: GenderSelectBinding? = null
@@ -44,27 +46,15 @@
         // enabled, because a tap on the selected tile returns early and cannot clear the choice.
         binding.femaleSelector.setSafeClickListener {
             if (binding.femaleSelector.isGenderSelected()) return@setSafeClickListener
-            binding.femaleSelector.setGenderSelect(true)
-            binding.maleSelector.setGenderSelect(false)
-            binding.otherSelector.setGenderSelect(false)
-            mCheckedGender = 1
-            binding.nextButton.isEnabled = true
+            selectGender(1)
         }
         binding.maleSelector.setSafeClickListener {
             if (binding.maleSelector.isGenderSelected()) return@setSafeClickListener
-            binding.maleSelector.setGenderSelect(true)
-            binding.femaleSelector.setGenderSelect(false)
-            binding.otherSelector.setGenderSelect(false)
-            mCheckedGender = 0
-            binding.nextButton.isEnabled = true
+            selectGender(0)
         }
         binding.otherSelector.setSafeClickListener {
             if (binding.otherSelector.isGenderSelected()) return@setSafeClickListener
-            binding.maleSelector.setGenderSelect(false)
-            binding.femaleSelector.setGenderSelect(false)
-            binding.otherSelector.setGenderSelect(true)
-            mCheckedGender = 2
-            binding.nextButton.isEnabled = true
+            selectGender(2)
         }
 
         // Only gender is stored here; this screen never sets genderMeets.
@@ -76,6 +66,33 @@
             startNextPage()
 
         }
+    }
+
+    // Shared by taps and by restoring, so both leave the tiles and the next button alike.
+    private fun selectGender(checkedGender: Int) {
+        val binding = mBinding ?: return
+        binding.maleSelector.setGenderSelect(checkedGender == 0)
+        binding.femaleSelector.setGenderSelect(checkedGender == 1)
+        binding.otherSelector.setGenderSelect(checkedGender == 2)
+        mCheckedGender = checkedGender
+        binding.nextButton.isEnabled = true
+    }
+
+    /**
+     * Whether a new view shows the earlier choice. Off in subclasses unless they override it,
+     * because their next button may depend on more than the gender.
+     */
+    protected open val restoresSelection: Boolean
+        get() = javaClass == PickGenderFragmentA::class.java
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (!restoresSelection) return
+        // A choice still held by this fragment is at least as new as the saved one.
+        if (mCheckedGender == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CHECKED_GENDER)) {
+            mCheckedGender = savedInstanceState.getInt(KEY_CHECKED_GENDER)
+        }
+        mCheckedGender?.let { selectGender(it) }
     }
 
     override val screenName: String get() {
@@ -114,6 +131,12 @@
         // onViewCreated is called last.
         initView()
         initListener()
+        restoreSelection(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckedGender?.let { outState.putInt(KEY_CHECKED_GENDER, it) }
+    }
 }
